The profile picker only works while every tile fits across the screen. Once there are more profiles than fit, the tiles at the end are squeezed or vanish. The add tile comes last, so it is the first to go. One very long username does the same, because its tile takes all the width that is left. Every profile and the add tile must stay full size and reachable with the D-pad, however many profiles there are. Long usernames should be shortened on one line with an ellipsis. Short rows should look as they do today.

The picker puts its tiles in a plain `Row` with 28 dp gaps. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. It neither wraps nor scrolls. That is harmless for a few profiles, but nothing in this code limits how long `profiles` can get.

The damage always lands at the end of the row, and the add tile is emitted after the `forEach`. It is therefore the first tile to suffer. When the remaining width reaches zero, its 96 dp circle is measured with a maximum width of zero, because `size` still respects the incoming constraints. The control is then still in the composition, but there is nothing useful to see or aim at.

Take a screen 960 dp wide and names no wider than the 96 dp avatar, assuming `dpadFocusable` adds no width of its own. Each tile then uses 96 dp plus a 28 dp gap, which is 124 dp. Seven profiles use 868 dp, so the add tile is offered 92 dp and is already narrower than its 96 dp circle. With eight profiles, the eighth tile is the one that gets 92 dp, and the add tile gets nothing.

The username causes the same failure with far fewer profiles. `ProfileTile` is a `Column` with no width limit, and the name is a `Text` with no `maxLines`, so a long name widens the tile until it has used all the space on offer. Suppose two names each measure 500 dp on one line. The first tile takes 500 dp, the second is offered the remaining 432 dp and fills roughly all of it, and a third tile has no width left.

The row therefore has to be able to grow past the screen, and each tile needs an upper bound. Neither half is enough alone. A scrolling row measures its children with unbounded width, so an uncapped long name would become one very long line and push its neighbours far away. A cap without scrolling only delays the point at which the tiles run out of room.

For the scrolling I choose `LazyRow`. Putting `horizontalScroll` on the existing `Row` would also work, but it composes every tile up front, and the list has no limit here. Wrapping onto several lines is the other option. That would break the single-row layout the header comment describes, and it would only move the overflow to the vertical direction once there are enough profiles.

`LazyRow` takes the same `spacedBy(28.dp)` arrangement and the same `Alignment.Top`, so the gaps and the vertical alignment do not change. Without a fill modifier it is only as wide as its content while the content fits. A short row should therefore stay where the parent puts it, which is probably the centre of the screen. The profiles go through `items` in list order and the add tile becomes a single `item` after them, so an empty list still shows only the add tile.

I am leaving out an explicit `key`. A duplicate key makes a lazy list throw, and I would need to know that some `UserProfile` property is unique before using it that way. Without a key, items are identified by position, which is also how the current `forEach` identifies its tiles. Focus after a deletion should then behave much as it does now.

Once the row scrolls, the first and last tiles would sit right against the screen edge, and a scrolling container clips its content there. If `dpadFocusable` draws a border or enlarges the focused tile, which is probable, part of that would be cut off. I give the row 48 dp of horizontal `contentPadding`, which travels with the content. The padding is the same on both sides, so it does not shift a centred row. It does mean that a row which only just fitted before can now scroll slightly.

For the tile I use `widthIn(max = 140.dp)` and not a fixed width. A fixed width would spread out tiles with short names and change the look of every ordinary picker. With only a maximum, a tile whose name is narrower than 140 dp keeps the size it has today. The name itself gets `maxLines = 1` and `TextOverflow.Ellipsis`, so an overlong name cannot make its tile taller either, and the delete row stays level with the others.

With the new lines, the eight-profile example needs 768 dp for the profile tiles, 224 dp for the gaps, at least 96 dp for the add tile and 96 dp for the padding. That is at least 1184 dp, so the 960 dp screen scrolls and every tile keeps its full size. In the long-name example, the tiles are at most 140 dp wide, so three of them with two gaps take no more than 476 dp. Four short names need roughly 700 dp including the padding, so that row fits and does not scroll.

D-pad movement relies on focus. A lazy row can look past its visible edge for the next focus target, and a standard focusable asks its scrolling parent to bring it into view. `dpadFocusable` is probably built on that, but it still has to be checked on a device or emulator. The callbacks stay as they are: `select` still receives `onSelect`, `delete` still receives `onEmpty`, and the add tile still calls `onAdd` directly.

A Compose UI test should render about twelve short-named profiles at a fixed 960 dp width, scroll to "Adicionar perfil", and assert that it is displayed and that clicking it calls `onAdd`. A second case should use one very long username followed by a short one, and check that the long tile is no wider than 140 dp and that the next tile keeps its 96 dp avatar. A third should check that two short names still give a row that does not scroll. The header comment also needs to mention the scrolling, because "all in a single row" would otherwise leave out how a long list behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen profile picker with a heading, one tile per profile and a final add tile,
- * all in a single row. The profile list comes from the view model's profiles state, and the screen
- * recomposes whenever that state changes. Choosing a tile's avatar passes that profile and
+ * all in a single row that scrolls sideways once the tiles no longer fit the screen width. The
+ * profile list comes from the view model's profiles state, and the screen recomposes whenever that
+ * state changes. Choosing a tile's avatar passes that profile and
  * onSelect to viewModel.select, and its delete control passes the profile and onEmpty to
  * viewModel.delete. The add tile calls onAdd directly.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +54,18 @@
     Color(0xFF2196F3), Color(0xFFFFC107), Color(0xFFE53935),
     Color(0xFF9C27B0), Color(0xFF00897B), Color(0xFFFF7043)
 )
+
+/**
+ * Upper bound for a tile's width. Tiles with short names stay narrower than this; a longer name is
+ * cut off with an ellipsis instead of pushing the other tiles away.
+ */
+private val profileTileMaxWidth = 140.dp
+
+/**
+ * Space before the first and after the last tile. It scrolls with the tiles, so a focused tile at
+ * either end of the row is not drawn right against the screen edge.
+ */
+private val profileRowEdgePadding = 48.dp
 
 @Composable
 fun ProfilesScreen(
@@ -67,25 +85,33 @@
     ) {
         Text("Quem está assistindo?", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(40.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
+        // The row is only as wide as its tiles while they fit. Beyond that it scrolls, so the last
+        // tiles keep their full size instead of being squeezed into the width that is left.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = profileRowEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             // Tiles keep list order, and an empty list leaves only the add tile. The callbacks go
             // to the view model rather than being called here, so the view model decides whether
             // and when onSelect or onEmpty runs.
-            profiles.forEach { p ->
+            items(profiles) { p ->
                 ProfileTile(p, onClick = { viewModel.select(p, onSelect) }, onDelete = { viewModel.delete(p, onEmpty) })
             }
             // The whole add column is one focus target, always placed after the last profile.
-            Column(
-                modifier = Modifier.dpadFocusable(onClick = onAdd),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.size(96.dp).background(Color(0xFF424242), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) { Icon(Icons.Default.Add, null, Modifier.size(42.dp), Color.White) }
-                Spacer(Modifier.height(12.dp))
-                Text("Adicionar perfil", color = skyGrayLight)
+            item {
+                Column(
+                    modifier = Modifier.dpadFocusable(onClick = onAdd),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(
+                        modifier = Modifier.size(96.dp).background(Color(0xFF424242), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) { Icon(Icons.Default.Add, null, Modifier.size(42.dp), Color.White) }
+                    Spacer(Modifier.height(12.dp))
+                    Text("Adicionar perfil", color = skyGrayLight)
+                }
             }
         }
     }
@@ -93,7 +119,11 @@
 
 @Composable
 private fun ProfileTile(profile: UserProfile, onClick: () -> Unit, onDelete: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+    Column(
+        modifier = Modifier.widthIn(max = profileTileMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
         // The focusable target is only this 96 dp avatar box, not the name or the delete row below
         // it.
         Box(
@@ -107,7 +137,15 @@
             Text(profile.username.take(1).uppercase(), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(12.dp))
-        Text(profile.username, color = skyGrayLight, fontSize = 16.sp)
+        // One line only, so a long name makes the tile neither wider than its limit nor taller
+        // than its neighbours.
+        Text(
+            profile.username,
+            color = skyGrayLight,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(Modifier.height(8.dp))
         // The delete row is a separate focus target, so D-pad users can reach it apart from the
         // avatar.
